The booking tests check what reaches the server at only one set of values per form. Several things are never confirmed: the SUV car choice, an out-of-station trip left as a round trip, dates in December or on day 31, times at midnight, noon and late evening, the last driver in the list, a second booking from a form that was just cleared, and a previous-bookings list holding more than one booking. The failure tests also never confirm that a failed booking sends nothing. These values are what the booking service stores, so each should be pinned down.

Today every test that books through the trip form goes through fillTrip, and fillTrip always picks the same values: month index 0, days 15 and 16 of 2030, a start at 9:05 and an end at 18:30. The driver form is the same story through fillDriverForm, which always picks hour 0 minute 15 and hour 12 minute 0. So the date formatter is only ever seen with a one-digit month and the time formatter with a handful of hours. A formatter that mishandles two-digit months, drops the minutes when they are zero, or mishandles hour 23 or hour 12 on the trip form would pass every test as it stands.

The cleanest way to reach other values is to let both helpers take them. I give fillTrip a second form that takes the year, month index, start and end day, and both times, and make the existing two-argument fillTrip call it with exactly the values it used before: 2030, 0, 15, 16, 9, 5, 18, 30. fillDriverForm gets the same treatment for its times only, with the old call passing 0, 15, 12, 0. Every existing test keeps calling the short forms and keeps sending exactly what it sends now, so no expected string in the existing tests moves. I prefer this to copying the body of fillTrip into a new test, because the ordering it relies on, the trip spinner set and the looper idled before fields are typed, would then live in two places.

With the wider helper, a new trip test books twice on one form. The first booking picks month index 11, days 30 and 31, hour 0 minute 0 and hour 23 minute 59. Under the app's formats as the header describes them, that should arrive as "12/30/2030", "12/31/2030", "12:00 AM" and "11:59 PM". This is where a two-digit month and the largest day first appear, and where the midnight and one-minute-to-midnight cases of the time format are checked on the trip form rather than only on the driver form.

The second booking on the same form matters for a different reason. The existing tests only ever wait for the form to clear; none books again afterwards except the failure test, and that one only checks the field left behind. I pick month index 1, days 27 and 28 of 2031, hour 12 minute 0 and hour 13 minute 1, which should give "2/27/2031", "2/28/2031", "12:00 PM" and "1:01 PM". The failure test's comment says a successful booking clears name and phone, so they are typed back in before confirming. I use a neutral placeholder name there rather than a person's name. The count of bookings must then be exactly two more than before the first confirm.

The spinner positions are the next gap. The header documents car 0 as Hatchback and car 1 as Sedan, and the first test already shows that position 2 is carried to the trip form as "SUV", but no booking is ever made with it. The out-of-station test also toggles straight to "One Side Trip", so the untoggled route of an out-of-station trip is never seen. One new test books an SUV out of station with one day and no toggle, and expects car_type "SUV", route_type "Round Trip", trip_type "Out of Station" and no_of_days "1". I also extend the header comment to say car 2 is SUV, since the tests now rely on it.

For the driver form, the existing test selects position 3 and expects driver_id "3", but never looks at end_date. I add that assertion, "3/2/2030", to the existing test; it only sharpens it. A new driver test picks the last of the five entries, position 4, and expects "4" by the same rule the existing comment states, along with times 12:59 and 23:45 giving "12:59 PM" and "11:45 PM". The server's driver list is probably fixed in the test service, so if ids were ever not aligned with positions this test would say so at once; that is worth knowing rather than hiding.

The failure tests show the failure and check that the form keeps its fields, but they never look at server.bookings. Because the URL points somewhere unreachable the local service cannot have received anything, so asserting that the list size is unchanged after failureShown holds by construction and documents the promise that a failed booking is not half-recorded. In the trip failure test I record the size before the first failing confirm, assert it is unchanged after the failure, assert it grew by exactly one after the retry with the URL restored, and assert it is still that one after the second failure. That also pins down that the retry sends the kept form once, not twice.

The driver failure test gets the same treatment. I take the size before the driver list fails, check it is unchanged after the refused confirm that shows "Please Select Driver", and check it again after the booking URL fails. The refused confirm is the more interesting of the two: it proves the missing-driver guard also holds when no list was ever loaded, not only when the user skipped the spinner.

The previous-bookings test only ever sees one booking, so a list that shows only the newest booking, or shows the same one twice, would pass. A new test makes a Local Trip booking and then an Out of Station booking from the same home screen, opens the list from home's drawer entry 2 as the existing test does, waits for the adapter, and expects two rows whose type fields are exactly "Local Trip" and "Out of Station". I compare them as a set, because nothing in these tests says in which order the service returns bookings, and pinning an order would test something the app does not promise.

To collect the row types I need HashSet, Set and Arrays from java.util; these are the only new imports, and all are standard library. Everything else the new tests call is already used in the file the same way: member, tripForm, click, next, type, waitFor, text, menu, drivers, pickDate, pickTime, server.bookings.

Some edge points in how the tests wait. The second booking in the format test waits on the name field clearing; that works because the name was typed back in first, so the field is not empty until the booking succeeds. The out-of-station tests wait on the days field, as the existing one does, since that is the field a successful out-of-station booking is already shown to clear. Opening a second form from home after the first one is the same pattern the driver failure test already uses.

As for the examples: the existing call fillTrip(trip, 1) still picks 2030, month 0, days 15 and 16, 9:05 and 18:30, and still sends "1/15/2030", "1/16/2030", "9:05 AM" and "6:30 PM". The new call with month 11, days 30 and 31, hour 0 minute 0 and hour 23 minute 59 should send "12/30/2030", "12/31/2030", "12:00 AM" and "11:59 PM". On the driver form, fillDriverForm(form) still picks 0:15 and 12:00 and sends "12:15 AM" and "12:00 PM", while the new 12:59 and 23:45 should send "12:59 PM" and "11:45 PM".

No existing assertion is dropped or loosened, no expected text in an existing test changes, and the static URLs in Constants are still restored in finally in both failure tests.

@@ -4,9 +4,11 @@
  * server.bookings. The helpers at the end fill forms through the real date and time pickers, so
  * values reach the booking in the app's own formats. For example, year 2030, month index 0, day 15
  * arrives as "1/15/2030", and 18:30 arrives as "6:30 PM". Spinner positions choose car and trip
- * types: car 0 is Hatchback and car 1 is Sedan, while trip 1 is Local Trip and trip 2 is Out of
- * Station. Failure tests point a static URL in Constants at an unreachable address and restore it
- * in finally.
+ * types: car 0 is Hatchback, car 1 is Sedan and car 2 is SUV, while trip 1 is Local Trip and trip 2
+ * is Out of Station. The helpers can also be given other dates and times, so the formats are
+ * checked at their edges (December, day 31, midnight, noon, late evening). Failure tests point a
+ * static URL in Constants at an unreachable address, check that no booking was recorded, and
+ * restore the URL in finally.
  */
 package com.torritix.geteasydrive;
 
@@ -23,7 +25,10 @@
 import com.torritix.geteasydrive.Utilities.Constants;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,6 +97,50 @@
 	}
 
 	@Test
+	public void outOfStationWithoutTheToggleIsASuvRoundTrip() throws Exception {
+		Select_Trip_Scree trip = tripForm(member(), 2);
+		fillTrip(trip, 2);
+		type(trip, R.id.edt_days, "1");
+		int before = server.bookings.size();
+		click(trip, R.id.confirm_trip);
+		waitFor(() -> text(trip, R.id.edt_days).isEmpty());
+		assertEquals(before + 1, server.bookings.size());
+		Map<String, String> b = server.bookings.get(before);
+		assertEquals("SUV", b.get("car_type"));
+		// Left untoggled, an out-of-station trip is sent as a round trip.
+		assertEquals("Round Trip", b.get("route_type"));
+		assertEquals("Out of Station", b.get("trip_type"));
+		assertEquals("1", b.get("no_of_days"));
+	}
+
+	@Test
+	public void tripDatesAndTimesKeepTheirFormatAtTheEdges() throws Exception {
+		Select_Trip_Scree trip = tripForm(member(), 1);
+		// December is month index 11; hour 0 is midnight and 23:59 the last minute of the day.
+		fillTrip(trip, 1, 2030, 11, 30, 31, 0, 0, 23, 59);
+		int before = server.bookings.size();
+		click(trip, R.id.confirm_trip);
+		waitFor(() -> text(trip, R.id.edt_name).isEmpty());
+		Map<String, String> b = server.bookings.get(before);
+		assertEquals("12/30/2030", b.get("start_date"));
+		assertEquals("12/31/2030", b.get("end_date"));
+		assertEquals("12:00 AM", b.get("start_time"));
+		assertEquals("11:59 PM", b.get("end_time"));
+		// The cleared form takes a second booking once name and phone are typed back in.
+		fillTrip(trip, 1, 2031, 1, 27, 28, 12, 0, 13, 1);
+		type(trip, R.id.edt_name, "Test Member");
+		type(trip, R.id.edt_phone, "9876543210");
+		click(trip, R.id.confirm_trip);
+		waitFor(() -> text(trip, R.id.edt_name).isEmpty());
+		assertEquals(before + 2, server.bookings.size());
+		b = server.bookings.get(before + 1);
+		assertEquals("2/27/2031", b.get("start_date"));
+		assertEquals("2/28/2031", b.get("end_date"));
+		assertEquals("12:00 PM", b.get("start_time"));
+		assertEquals("1:01 PM", b.get("end_time"));
+	}
+
+	@Test
 	public void driverFormNeedsADriverThenBooksTheChosenOne() throws Exception {
 		HomeScreen home = member();
 		click(home, R.id.choose_driver);
@@ -114,9 +163,32 @@
 		assertEquals(prefs().getString("user_id", ""), b.get("user_id"));
 		assertEquals("Local Trip", b.get("trip_type"));
 		assertEquals("3/1/2030", b.get("start_date"));
+		assertEquals("3/2/2030", b.get("end_date"));
 		// Hour 0 with minute 15 is formatted as "12:15 AM", and hour 12 as "12:00 PM".
 		assertEquals("12:15 AM", b.get("start_time"));
 		assertEquals("12:00 PM", b.get("end_time"));
+	}
+
+	@Test
+	public void driverFormSendsTheLastDriverAndAfternoonTimes() throws Exception {
+		HomeScreen home = member();
+		click(home, R.id.choose_driver);
+		Manual_Form form = next(home, Manual_Form.class);
+		Spinner drivers = drivers(form);
+		// The last of the five entries is sent as driver_id "4", as position 3 is sent as "3".
+		drivers.setSelection(4);
+		// One minute before one in the afternoon, and a quarter to midnight.
+		fillDriverForm(form, 12, 59, 23, 45);
+		int before = server.bookings.size();
+		click(form, R.id.confirm_trip);
+		waitFor(() -> text(form, R.id.edt_name).isEmpty());
+		assertEquals(before + 1, server.bookings.size());
+		Map<String, String> b = server.bookings.get(before);
+		assertEquals("4", b.get("driver_id"));
+		assertEquals("12:59 PM", b.get("start_time"));
+		assertEquals("11:45 PM", b.get("end_time"));
+		assertEquals("3/1/2030", b.get("start_date"));
+		assertEquals("3/2/2030", b.get("end_date"));
 	}
 
 	@Test
@@ -126,13 +198,17 @@
 		String url = Constants.GET_BOKKING_URL;
 		try {
 			fillTrip(trip, 1);
+			int before = server.bookings.size();
 			Constants.GET_BOKKING_URL = unreachable();
 			click(trip, R.id.confirm_trip);
 			failureShown();
+			// A failed booking records nothing.
+			assertEquals(before, server.bookings.size());
 			Constants.GET_BOKKING_URL = url;
-			// With the URL restored, the kept form is sent and then cleared.
+			// With the URL restored, the kept form is sent once and then cleared.
 			click(trip, R.id.confirm_trip);
 			waitFor(() -> text(trip, R.id.edt_end_point).isEmpty());
+			assertEquals(before + 1, server.bookings.size());
 			fillTrip(trip, 1);
 			// A successful booking clears name and phone, so they are typed back in.
 			type(trip, R.id.edt_name, "Asha Rao");
@@ -140,6 +216,7 @@
 			Constants.GET_BOKKING_URL = unreachable();
 			click(trip, R.id.confirm_trip);
 			failureShown();
+			assertEquals(before + 1, server.bookings.size());
 			// The failed booking leaves the form's fields in place.
 			assertEquals("Airport", text(trip, R.id.edt_end_point));
 		} finally {
@@ -152,6 +229,7 @@
 		HomeScreen home = member();
 		String list = Constants.GET_DRIVERS, booking = Constants.GET_MANNUAL_FORM;
 		try {
+			int before = server.bookings.size();
 			Constants.GET_DRIVERS = unreachable();
 			click(home, R.id.choose_driver);
 			Manual_Form none = next(home, Manual_Form.class);
@@ -159,6 +237,7 @@
 			// With no driver list loaded, confirm still refuses for lack of a driver.
 			click(none, R.id.confirm_trip);
 			assertEquals("Please Select Driver", toast());
+			assertEquals(before, server.bookings.size());
 
 			Constants.GET_DRIVERS = list;
 			Constants.GET_MANNUAL_FORM = unreachable();
@@ -170,6 +249,8 @@
 			fillDriverForm(form);
 			click(form, R.id.confirm_trip);
 			failureShown();
+			// The failed booking records nothing.
+			assertEquals(before, server.bookings.size());
 			assertEquals("Asha Rao", text(form, R.id.edt_name));
 		} finally {
 			Constants.GET_DRIVERS = list;
@@ -201,6 +282,32 @@
 		// The row shows today's date as LocalDate prints it (yyyy-MM-dd), not the trip's start
 		// date.
 		assertEquals("Date:- " + LocalDate.now(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+	}
+
+	@Test
+	public void previousBookingsListEveryBookingOfTheMember() throws Exception {
+		HomeScreen home = member();
+		Select_Trip_Scree local = tripForm(home, 1);
+		fillTrip(local, 1);
+		click(local, R.id.confirm_trip);
+		waitFor(() -> text(local, R.id.edt_name).isEmpty());
+		Select_Trip_Scree away = tripForm(home, 0);
+		fillTrip(away, 2);
+		type(away, R.id.edt_days, "2");
+		click(away, R.id.confirm_trip);
+		waitFor(() -> text(away, R.id.edt_days).isEmpty());
+		menu(home, 2);
+		PreviousBookingActivity list = next(home, PreviousBookingActivity.class);
+		ListView lv = list.findViewById(R.id.privous_list);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			types.add(((TextView) row.findViewById(R.id.type)).getText().toString());
+		}
+		// Each booking has its own row; the order of the rows is not pinned down.
+		assertEquals(new HashSet<>(Arrays.asList("Local Trip", "Out of Station")), types);
 	}
 
 	@Test
@@ -230,6 +337,11 @@
 	}
 
 	private static void fillTrip(Select_Trip_Scree trip, int type) {
+		fillTrip(trip, type, 2030, 0, 15, 16, 9, 5, 18, 30);
+	}
+
+	private static void fillTrip(Select_Trip_Scree trip, int type, int year, int month, int startDay, int endDay,
+			int startHour, int startMinute, int endHour, int endMinute) {
 		((Spinner) trip.findViewById(R.id.trip_spin)).setSelection(type);
 		// Runs the trip-type spinner's listener before fields are filled, since the chosen type
 		// changes which views are shown.
@@ -237,13 +349,17 @@
 		type(trip, R.id.edt_start_point, "12 Hill Road");
 		type(trip, R.id.edt_end_point, "Airport");
 		// The end date is picked through local_end_date_btn, not the field itself.
-		pickDate(trip, R.id.local_start_date, 2030, 0, 15);
-		pickDate(trip, R.id.local_end_date_btn, 2030, 0, 16);
-		pickTime(trip, R.id.edt_start_time, 9, 5);
-		pickTime(trip, R.id.edt_end_time, 18, 30);
+		pickDate(trip, R.id.local_start_date, year, month, startDay);
+		pickDate(trip, R.id.local_end_date_btn, year, month, endDay);
+		pickTime(trip, R.id.edt_start_time, startHour, startMinute);
+		pickTime(trip, R.id.edt_end_time, endHour, endMinute);
 	}
 
 	private static void fillDriverForm(Manual_Form form) {
+		fillDriverForm(form, 0, 15, 12, 0);
+	}
+
+	private static void fillDriverForm(Manual_Form form, int startHour, int startMinute, int endHour, int endMinute) {
 		((Spinner) form.findViewById(R.id.type_spin)).setSelection(1);
 		type(form, R.id.edt_name, "Asha Rao");
 		type(form, R.id.edt_phone, "9876543210");
@@ -252,8 +368,8 @@
 		type(form, R.id.edt_destination, "Airport");
 		pickDate(form, R.id.local_start_date, 2030, 2, 1);
 		pickDate(form, R.id.local_end_date, 2030, 2, 2);
-		pickTime(form, R.id.start_timepick1, 0, 15);
-		pickTime(form, R.id.end_timepicker, 12, 0);
+		pickTime(form, R.id.start_timepick1, startHour, startMinute);
+		pickTime(form, R.id.end_timepicker, endHour, endMinute);
 	}
 
 	private static Spinner drivers(Manual_Form form) throws InterruptedException {
